The launcher always plays the same phone: one that is on Wi-Fi and runs the app for exactly five seconds. To see how the app behaves on mobile data or with no network at all, someone has to change the source. The same is true when the app needs more time for its background loads, or when a quicker run is enough. The launcher should let the network (Wi-Fi, mobile or none) and the run time in whole seconds be chosen when it is started. Without a choice it should keep today's Wi-Fi, five-second run. A mistyped choice should stop the run with a clear message instead of silently falling back.

Today the launcher fixes the whole host scenario in code. Before the activity is built, it hands the shadow connectivity manager one `ShadowNetworkInfo.newInstance` built with `TYPE_WIFI` and a CONNECTED state. After `setup()` it runs a loop of fifty rounds, each a `Thread.sleep(100)` followed by `idleFor(Duration.ofMillis(100))`. That is the five seconds the header comment and the class comment promise. Both halves are the host's part, and both are the things a person running the app would most want to vary. An app like this probably branches on connectivity, and the offline and mobile paths are never drawn. The run time is a guess: it may be too short for a slow load and longer than needed for a quick look.

I want both to be chosen when the launcher starts, without touching the source. The launcher is a JUnit test started from a build command. So the natural channel is system properties, read with `System.getProperty` and a default: `launcher.network` and `launcher.seconds`. Maven's surefire probably carries `-D` user properties into the forked test JVM, but the README's start command still has to be checked for that. An annotation or a `@Config` value would still need a source change. Environment variables would work too, but properties are what the JVM hands the test most directly and need no new API.

For the network, three values cover the cases worth seeing. `wifi` builds exactly today's info. `mobile` uses the same constructor with `ConnectivityManager.TYPE_MOBILE`. `none` passes null to `setActiveNetworkInfo`, so `getActiveNetworkInfo` returns null, which is what a real phone without a network reports. I prefer null over a DISCONNECTED info for `none`. The common check `info != null && info.isConnected()` treats both the same, but a check that only tests for null would see a disconnected info as online. Any other value throws an `IllegalArgumentException` naming the allowed words and the value given. A silent fallback to Wi-Fi would produce a screenshot that looks valid but shows the wrong scenario. The matching is exact, so `WiFi` is rejected rather than guessed at.

For the time, I keep the round structure and only change its count. The comment explains why each round both sleeps and idles, and that stays true. Rounds of 100 ms mean seconds times ten rounds. The value is parsed as a whole number of seconds, and parse failures are turned into an `IllegalArgumentException` that names the property. Negative values are rejected. Zero is allowed and means no waiting beyond what `setup()` already runs, which is a legitimate way to capture the first frame. The multiplication uses `Math.multiplyExact`, so an absurd value fails instead of wrapping to a negative count, which would skip the loop without a word. I considered accepting fractional seconds or milliseconds. That would need rounding to the 100 ms step, and whole seconds are enough for how the launcher is used.

Both properties are read and validated at the top of `launch()`, before the connectivity manager is touched and before the activity is built. A bad value therefore fails fast, without booting the app and writing nothing. The defaults live in two constants, `DEFAULT_NETWORK` as "wifi" and `DEFAULT_SECONDS` as "5". They are kept as strings so they go through the same parsing path as user input, and the default case cannot drift from the validated one.

For an example, take the start command with no properties. Today it sets a Wi-Fi CONNECTED info and runs 50 rounds. With the change, `network` is "wifi", `rounds("5")` gives 50, and `networkInfo("wifi")` builds the identical info. The behaviour, the printed texts and the screenshot path are unchanged. With `-Dlauncher.network=none -Dlauncher.seconds=2`, today's code ignores both and still runs Wi-Fi for 50 rounds. The new code sets no active network and runs 20 rounds, so the screenshot shows whatever the app draws offline after two seconds. With `-Dlauncher.seconds=abc`, the new code throws before the activity exists, with a message naming `launcher.seconds` and "abc".

One edge I cannot settle from here: the shadow connectivity manager probably keeps its own per-type table, which `getNetworkInfo(type)` reads. Setting a non-null active info probably also updates that table for its type, but setting null probably leaves the default entries in place. An app that asks for a specific type rather than the active network might still see one connected under `none`. Today's Wi-Fi setup already has the same limitation for the other type. I leave it for now and note it as something to verify against how `MainActivity` actually checks.

Beyond the code, the comments have to follow. The file header says the launcher boots with "a Wi-Fi network" and runs "For five seconds". The class comment says "a phone on Wi-Fi that runs the app for five seconds". The comment inside `launch()` says the app "sees Wi-Fi from its first check", and the loop comment says fifty rounds give the five seconds. Each becomes false once the values are chosen, so each is reworded to describe the default and the property that changes it. The class comment is also where a user learns the property names and allowed values, so they are spelled out there.

Nothing else moves. The output still lists only visible, non-empty texts. The bitmap still takes the decor view's size from the qualifiers. The screenshot still goes to `target/screenshot.png` relative to the working directory. The test method keeps its name, so the start command does not change.

A check of this should pin down a few things. Running without properties must still produce 50 rounds and a Wi-Fi CONNECTED active network. `mobile` must yield an active info of `TYPE_MOBILE`, and `none` a null active info. Seconds of "0" must give zero rounds, while "-1", "abc" and a value too large to multiply must each throw before the activity is built. An unknown network word must throw with the allowed words in the message.

@@ -1,7 +1,9 @@
 /*
- * Boots MainActivity with native graphics and a Wi-Fi network. For five seconds it alternates real
- * sleeps, which let background loads run, with Looper idling, which runs what they post. It then
- * walks the view tree for visible texts and renders the decor view into a bitmap.
+ * Boots MainActivity with native graphics and a chosen network, Wi-Fi unless the launcher.network
+ * property says otherwise. For the run time, five seconds unless launcher.seconds says otherwise,
+ * it alternates real sleeps, which let background loads run, with Looper idling, which runs what
+ * they post. It then walks the view tree for visible texts and renders the decor view into a
+ * bitmap.
  */
 package com.fenlebex.masterclean;
 
@@ -31,26 +33,36 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Starts the app under Robolectric, its host here, and does the host's part: a phone on Wi-Fi
- * that runs the app for five seconds. Then it prints the texts on the screen and writes
- * target/screenshot.png. Run it with the README's start command.
+ * Starts the app under Robolectric, its host here, and does the host's part: a phone on a network
+ * that runs the app for a while. Then it prints the texts on the screen and writes
+ * target/screenshot.png. Run it with the README's start command. The system property
+ * launcher.network picks the network, one of wifi, mobile or none, and defaults to wifi. The
+ * system property launcher.seconds picks the run time in whole seconds, zero or more, and defaults
+ * to 5. Any other value stops the run before the app is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h900dp-xhdpi")
 public class Launcher {
 
+    // Without the properties the launcher plays the phone it always played: Wi-Fi for five seconds.
+    private static final String DEFAULT_NETWORK = "wifi";
+    private static final String DEFAULT_SECONDS = "5";
+
     @Test
     public void launch() throws Exception {
+        // Both properties are checked first, so a mistyped value fails before the app is booted.
+        String network = System.getProperty("launcher.network", DEFAULT_NETWORK);
+        NetworkInfo networkInfo = networkInfo(network);
+        int rounds = rounds(System.getProperty("launcher.seconds", DEFAULT_SECONDS));
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is set before the activity is built, so the app sees Wi-Fi from its first
-        // check.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The network is set before the activity is built, so the app sees the chosen network from
+        // its first check. With none there is no active network at all.
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fifty rounds of 100 ms give the five seconds. Sleeping alone would leave main-thread
-        // tasks unrun, and idling alone would give other threads no time.
-        for (int i = 0; i < 50; ++i) {
+        // Ten rounds of 100 ms give each second of the run time. Sleeping alone would leave
+        // main-thread tasks unrun, and idling alone would give other threads no time.
+        for (int i = 0; i < rounds; ++i) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -70,6 +82,36 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    private static NetworkInfo networkInfo(String name) {
+        switch (name) {
+            case "wifi":
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case "mobile":
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+            case "none":
+                // A phone without a network reports no active network, not a disconnected one.
+                return null;
+            default:
+                throw new IllegalArgumentException("launcher.network must be wifi, mobile or none, not " + name);
+        }
+    }
+
+    private static int rounds(String seconds) {
+        int value;
+        try {
+            value = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.seconds must be a whole number, not " + seconds, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("launcher.seconds must be zero or more, not " + seconds);
+        }
+        // multiplyExact throws on overflow instead of wrapping to a count that skips the loop.
+        return Math.multiplyExact(value, 10);
+    }
+
     private static void printTexts(View view) {
         // Returning here skips an invisible or gone view together with its whole subtree, so only
         // text a user could see is printed.
